A transport route response can hold many routes, but there is no way to ask it for the routes between a given origin and destination. Every caller has to walk the list and compare attributes itself. Origin and destination lookups should be available directly on the response.

Today the response exposes its routes only through getRouteList, which returns the live list and creates it on first access, even for a read. Each RouteList carries origen and destino as plain optional strings. Picking out routes for a pair of locations therefore means looping over the list in each caller and doing null-safe string comparisons on getOrigen and getDestino. That logic belongs with the type that owns those attributes.

I will give RouteList a small predicate, connects(origen, destino), and give the response a findRoutes(origen, destino) that collects the matching routes into a new list. I am not adding a setter or reshaping the live list. The accessor comment is explicit that there is no setter and that callers add to the live list directly. A filtered view that writes through would blur that contract, so the result is a fresh ArrayList and changing it leaves the response alone. findRoutes reads the field directly instead of calling getRouteList. That way a lookup on an empty response does not create the backing list as a side effect. Neither method is a field, and the class uses field access, so the marshalled XML does not change.

For edge cases, a null argument acts as a wildcard, so callers can search by origin only or by destination only. A route whose origen is null does not match a non-null origin query, because the comparison is made on the argument, not on the field. Matching is exact and case-sensitive, as the strings are kept as received. With routes MAD→BCN and MAD→PMI, findRoutes("MAD", null) returns both, findRoutes("MAD", "BCN") returns only the first, and findRoutes("BCN", null) returns an empty list. Today none of these calls exist, and callers would write the loop themselves.

A test should cover both wildcard forms and an exact pair. It should also check that a response that was never filled returns an empty list, and that adding to the returned list leaves getRouteList().size() unchanged.

@@ -122,6 +122,23 @@
         return this.routeList;
     }
 
+    /**
+     * Returns the routes that run from the given origin to the given destination.
+     * A null argument matches any value. The result is a new list; changing it
+     * does not change the routes held by this response.
+     */
+    public List<RouteList> findRoutes(String origen, String destino) {
+        List<RouteList> matches = new ArrayList<RouteList>();
+        if (routeList != null) {
+            for (RouteList route : routeList) {
+                if (route.connects(origen, destino)) {
+                    matches.add(route);
+                }
+            }
+        }
+        return matches;
+    }
+
 
     /**
      * <p>
@@ -530,6 +547,15 @@
             this.dateTo = value;
         }
 
+        /**
+         * Tells whether this route runs from origen to destino; a null argument
+         * matches any value. The comparison is exact and case-sensitive.
+         */
+        public boolean connects(String origen, String destino) {
+            return (origen == null || origen.equals(this.origen))
+                && (destino == null || destino.equals(this.destino));
+        }
+
     }
 
 }
